The local file browser always lists a directory in one fixed order: folders first, then a case-sensitive name comparison. Every capitalised name therefore lands before every lowercase one, so "Music" sorts ahead of "alarms" and "B.txt" ahead of "a.txt". There is also no way to find the newest download or the largest file without scrolling through everything. The browser should let the host pick the order: by name ignoring case, by last-modified time, or by size, in either direction. Folders should stay on top, the page on screen should re-sort at once, and the choice should survive the fragment being recreated.

Today the order of a listing is decided in one place. In findFileListByPath the stream has a map step that sorts each emitted list in place with an inline comparator. The comparator puts the lower type first, directories (0) before files (1), and otherwise compares file names with String.compareTo. The comment above it says so itself: the comparison is case-sensitive, so "B" sorts before "a". Nothing else in the fragment touches ordering, and nothing outside it can influence ordering.

That produces orders users find wrong. Take a folder holding the directories "Music" and "alarms" and the files "B.txt" and "a.txt". Because 'M' is 77 and 'a' is 97, the listing today reads Music, alarms, B.txt, a.txt. With the change and the default order, which is name ascending, it reads alarms, Music, a.txt, B.txt. Now suppose the user picks time, newest first, and a.txt was modified after B.txt. The folders come first as before, ordered by their own modification times. Then come a.txt and B.txt. The name is only a tie-breaker.

For a file picker whose job is to send recent or small files, ordering by time and by size is the natural missing piece. I want three keys: name, last-modified time and size. I also want a direction. Directories stay above files in every mode, because the existing type comparison is what keeps navigation usable. Direction applies only to the chosen key. When two entries have equal keys, they fall back to their names ascending, ignoring case, and then to the exact name. That way "newest first" never also flips the alphabetical tie-break, and the order is total and repeatable.

Directories have no meaningful size of their own here. Asking the utility library for a directory's length could mean walking the whole tree, and that is far too costly inside a comparator. The subFilesCount field is zero on the first emission and only filled on the second, so sorting by it would make directories jump between the two emissions. Under size order, directories therefore keep a plain name order, and only files are compared by File.length(). Time applies to both groups through File.lastModified().

A sort calls the comparator O(n log n) times, and each call to lastModified or length is a filesystem stat. So I build the comparator through a small factory that holds a HashMap from File to its key for one sort pass. Each file is then read once per comparator. The map lives as long as the comparator. The comparator for a load is built once, on the main thread, when findFileListByPath starts. Both emissions of that load run through map on the io thread one after the other, so the cache is never touched by two threads.

The sort mode and direction become two plain fields, read and written only on the main thread. findFileListByPath copies them into final locals at the start of a load, and the map step uses the comparator built from those copies. I prefer this to reading the fields inside the io-thread lambda. It avoids any visibility question, and it guarantees that the two emissions of one load are sorted alike.

Changing the order while a load is in flight is the case that needs care. If the user switches to size order while the second emission of the current directory is still scanning sub-file counts, that emission would arrive sorted by the old key and overwrite the re-sorted page. onNext already drops stale paths by comparing path with lastPagePath. I add a second check next to it: if the captured mode or direction differs from the current one, the list is sorted again with the current comparator before setNewData.

That re-sort must run on a copy. The first emission's list is the same object the io thread goes on reading in scanSubDirectoryCount, and sorting it in place on the main thread would race with that loop. Copying is read-only, so it is safe.

The public entry point is setSortMode(mode, ascending). It rejects unknown modes with IllegalArgumentException and returns early when nothing changes. When something does change, it sorts a copy of the adapter's current data and hands it back with setNewData, so the page updates without listing the directory again. Then it scrolls to the top. If nothing is loaded yet, for instance when the host sets the order right after newInstance and before the view exists, it only stores the choice, and the first load uses it. gridLayoutManager is null in that window, so the scroll is guarded.

A sort menu usually works by tapping a key, so I also offer toggleSortMode(mode). Choosing the key already in use flips the direction. Choosing another key starts in its natural direction: A to Z for names, and newest or largest first for time and size. Getters expose the current choice so a host menu can show a check mark.

The saved scroll places need attention too. dirPathPosition and dirPathOffset map a path to an adapter position in the old order and its top pixel offset. After a re-sort, restoring "position 12" on a page seen earlier would land on an unrelated row. So setSortMode clears both maps. The current page keeps working: when findFileListByPath next leaves it or refreshes it, the position in the new order is recorded first, exactly as today, and onResume's refresh still restores the current page correctly.

The fragment can be recreated, for example on rotation, and a sort choice that silently reverts would feel broken. I store the mode and direction in onSaveInstanceState and read them back in onCreate, which probably runs before the base class calls initView and so before the first load. A restored mode is checked with the same validity test, so a bad value falls back to name order rather than throwing during creation. The history stack is not saved today, and that stays as it is.

One thing still has to be checked in FileAdapter: how it remembers the selection. The host reads getSelect and getTotalSelectSize when sending. setNewData with the same beans in a different order only keeps the selection right if the adapter tracks beans rather than positions. refresh already calls setNewData with fresh bean objects on every onResume, so the existing behaviour there is the thing to confirm.

Tests should pin down a few things. Default name order must put "alarms" before "Music" and "a.txt" before "B.txt". Directories must stay first in every mode and direction. Size order must leave directories alphabetical. Under time descending, equal timestamps must tie-break A to Z. setSortMode with an unknown value must throw, and a same-value call must not reset scroll. A second emission that arrives after the order changed must still be shown in the new order.

@@ -4,11 +4,13 @@
  * being left, pushes the new path on a history stack and loads the listing in the background. Back
  * presses pop the stack and reload the new top. Selected files live in the adapter, and each
  * toggle reports the new count to the host, which must implement OnLocalFileCountListener or
- * attaching throws.
+ * attaching throws. The listing keeps directories above files and orders each group by name
+ * ignoring case, by last-modified time or by file size, in either direction, as the host chooses.
  */
 package com.peldeno.cc.modules.file.localfile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -71,9 +74,46 @@
     private String lastPagePath;
     private OnLocalFileCountListener mListener;
 
+    /**
+     * Sort keys for the listing. Directories always come before files; within each group the
+     * entries follow the key, and entries with equal keys fall back to their names.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    private static final String STATE_SORT_MODE = "local_file_sort_mode";
+    private static final String STATE_SORT_ASCENDING = "local_file_sort_ascending";
+    /**
+     * The order chosen by the host. Read and written on the main thread only; each load copies
+     * them when it starts.
+     */
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortAscending = true;
+
     public static LocalFileFragment newInstance() {
         LocalFileFragment fragment = new LocalFileFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the order that was chosen before; an unknown stored value falls
+        // back to name order.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+            if (isValidSortMode(savedMode)) {
+                sortMode = savedMode;
+            }
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -178,6 +218,12 @@
         if (!historyPaths.contains(path)) {
             historyPaths.push(path);
         }
+
+        // The order is fixed when the load starts, so both emissions of this load sort alike and
+        // the comparator's key cache is only used on the io thread.
+        final int loadSortMode = sortMode;
+        final boolean loadSortAscending = sortAscending;
+        final Comparator<FileBean> comparator = buildComparator(loadSortMode, loadSortAscending);
 
         // Emits the plain listing first, then again once sub-file counts are known
         Observable.create((ObservableOnSubscribe<List<FileBean>>) emitter -> {
@@ -193,14 +239,9 @@
             List<FileBean> tempFileBeans = scanSubDirectoryCount(path, size, fIleBeans);
             emitter.onNext(tempFileBeans);
         }).map(fileBeans -> {
-            // Sorts in place by type, so directories (0) come before files (1), then by name with
-            // String.compareTo. That comparison is case-sensitive, so "B" sorts before "a".
-            Collections.sort(fileBeans, (o1, o2) -> {
-                if (o1.type != o2.type) {
-                    return o1.type - o2.type;
-                }
-                return o1.file.getName().compareTo(o2.file.getName());
-            });
+            // Sorts in place with the order captured above: directories (0) before files (1),
+            // then by the chosen key, with names compared ignoring case.
+            Collections.sort(fileBeans, comparator);
             return fileBeans;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileBean>>() {
             @Override
@@ -215,7 +256,15 @@
                 if (!path.equals(lastPagePath)) {
                     return;
                 }
-                fileAdapter.setNewData(fileBeans);
+                List<FileBean> shown = fileBeans;
+                // The order changed while this load was running, so the result is sorted again
+                // with the current order. A copy is sorted, because the io thread may still be
+                // reading this list to count sub-files.
+                if (loadSortMode != sortMode || loadSortAscending != sortAscending) {
+                    shown = new ArrayList<>(fileBeans);
+                    Collections.sort(shown, buildComparator(sortMode, sortAscending));
+                }
+                fileAdapter.setNewData(shown);
                 try {
                     String currentDirPath = historyPaths.lastElement();
                     // A page seen before returns to its saved item and offset; a new page starts
@@ -274,6 +323,56 @@
     }
 
 
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_BY_NAME || mode == SORT_BY_TIME || mode == SORT_BY_SIZE;
+    }
+
+    /**
+     * Builds the order for one sort pass. Directories (0) always come before files (1) whatever
+     * the direction. Within a group the direction applies to the key only, and equal keys fall
+     * back to the name A to Z. Directories have no size of their own here, so under SORT_BY_SIZE
+     * they keep name order. Keys are read from disk once per file and kept for the pass, since a
+     * sort compares each file many times.
+     */
+    private static Comparator<FileBean> buildComparator(int mode, boolean ascending) {
+        final HashMap<File, Long> keys = new HashMap<>();
+        return (o1, o2) -> {
+            if (o1.type != o2.type) {
+                return o1.type - o2.type;
+            }
+            int result = 0;
+            if (mode == SORT_BY_TIME) {
+                result = Long.compare(sortKey(keys, o1.file, mode), sortKey(keys, o2.file, mode));
+            } else if (mode == SORT_BY_SIZE && o1.type == FileBean.Type_File) {
+                result = Long.compare(sortKey(keys, o1.file, mode), sortKey(keys, o2.file, mode));
+            } else if (mode == SORT_BY_NAME) {
+                result = compareNames(o1.file.getName(), o2.file.getName());
+            }
+            if (result != 0) {
+                return ascending ? result : -result;
+            }
+            return compareNames(o1.file.getName(), o2.file.getName());
+        };
+    }
+
+    private static long sortKey(HashMap<File, Long> keys, File file, int mode) {
+        Long key = keys.get(file);
+        if (key == null) {
+            key = mode == SORT_BY_TIME ? file.lastModified() : file.length();
+            keys.put(file, key);
+        }
+        return key;
+    }
+
+    /**
+     * Compares names ignoring case, so "a.txt" comes before "B.txt"; names equal apart from case
+     * are then ordered exactly, which keeps the order the same on every load.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
     public void closeDefaultAnimator(RecyclerView rvContent) {
         // Zero durations and no change animations mean that notifyItemChanged from a selection
         // toggle redraws the row in place instead of cross-fading it.
@@ -292,6 +391,54 @@
         return fileAdapter.getTotalSelectSize();
     }
 
+    /**
+     * Orders the listing by SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE. The page on screen is
+     * sorted again at once without reading the directory, and the saved scroll places are
+     * dropped because they point at positions in the old order.
+     */
+    public void setSortMode(int mode, boolean ascending) {
+        if (!isValidSortMode(mode)) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode && ascending == sortAscending) {
+            return;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        dirPathPosition.clear();
+        dirPathOffset.clear();
+        if (fileAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<FileBean> sorted = new ArrayList<>(fileAdapter.getData());
+        Collections.sort(sorted, buildComparator(sortMode, sortAscending));
+        fileAdapter.setNewData(sorted);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Picks a key the way a sort menu does: choosing the key in use flips the direction, and
+     * choosing another key starts with its natural direction, A to Z for names and newest or
+     * largest first for time and size.
+     */
+    public void toggleSortMode(int mode) {
+        if (mode == sortMode) {
+            setSortMode(mode, !sortAscending);
+        } else {
+            setSortMode(mode, mode == SORT_BY_NAME);
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
